The building list always shows every building, and a hospital with many buildings leaves the user scrolling to find the one they want. The screen needs a way to narrow the list to buildings whose name contains a typed keyword, case-insensitively, with a blank keyword showing everything again. Opening a building must still work from both the row's forward view and a row tap, and must open the building the user actually sees in that row. When the screen reloads its building data, an active keyword should keep applying to the new data.

Today the adapter reads straight from the list it was given. `getCount` returns `items.size()`, or 0 when the list is null. `getBuilding` casts `items.get(position)`. Every row, every forward-view listener and every item click goes through those two methods. Nothing narrows what is shown. Even a search box built by the screen would have no way to ask the adapter to show fewer rows.

The fix fits in this adapter, because row positions are the adapter's business. If the screen filtered its own `buildings` list, it would have to swap lists in and out. It would also lose the full list it needs to clear the filter. The adapter is built once with `owner.buildings` and has no way to take a different list afterwards. I also do not want to change the list a caller handed over, because that list is probably the screen's own source of truth.

So the adapter keeps the caller's list as it is and, when a keyword is active, also keeps a separate list of matching buildings. A small private helper, `visibleItems`, returns the filtered list when there is one and `items` otherwise. `getCount` and `getBuilding` both read from it. With no filter set, `visibleItems` returns `items` itself. Count, lookup and the null-list behaviour are then exactly what they are today.

The public entry point is `setNameFilter(CharSequence)`. It takes a `CharSequence` because a text field hands one over directly. It trims the text. Null or blank text clears the filter; anything else is stored lowercased with the default locale. Then it calls `notifyDataSetChanged`. A small `isFiltered` lets the screen tell an empty result apart from having no buildings, for example to show a "no match" hint.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. For a list of hospital buildings, which is probably a handful to a few dozen names, that brings thread handoff and a results object for no gain. A synchronous method is simpler, and the screen can call it from a text watcher.

The stale-data question matters most. The screen probably fills `owner.buildings` after a load and then calls `notifyDataSetChanged` on the adapter. A filtered list computed once in `setNameFilter` would then show old buildings or miss new ones. So I override `notifyDataSetChanged` to rebuild the matches before calling `super`. Any refresh the screen already triggers recomputes the filter against the current contents of the caller's list, and `setNameFilter` takes the same path.

The rebuild sets the filtered list to null when there is no keyword or when `items` is null. With a null `items`, `visibleItems` returns null and `getCount` still reports 0, as before. Otherwise it walks `items`. It skips null elements and buildings with a null name, since a null name cannot contain anything. It compares `building.name.toString()` lowercased with the same locale. I call `toString()` because the name is only ever passed to `setText` and `putExtra`, so it may be typed as a `CharSequence` rather than a `String`. `toString()` works either way. Keeping matching buildings in their original order means filtering never reorders rows.

Positions need care. Once a filter is active, `position` in `getView` and `onItemClick` counts rows of the filtered list, not of the caller's list. Because both paths already call `getBuilding(position)`, they resolve to the shown building once `getBuilding` reads from `visibleItems`. The forward view's `BuildingClickListener` is built in `getView` from the `BuildingInfo` object itself, so it needs nothing more. In `onItemClick` I look the building up once into a local and use it for both extras. This makes it plain that the id and name come from the same shown row. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the target activity stay the same, so the comment about keeping them in step with `BuildingClickListener` stays true.

`getItemId` keeps returning the position. Ids are not stable across filtering, but they are not stable today either, and nothing here relies on them.

Take three buildings named "Outpatient", "Inpatient North" and "Lab". Today `getCount` is 3 and position 1 is "Inpatient North". After `setNameFilter("PAT")` the keyword becomes "pat" and the matches are "Outpatient" and "Inpatient North". `getCount` is 2, position 1 is still "Inpatient North", and position 2 no longer exists. With `setNameFilter("lab")`, `getCount` is 1 and position 0 is "Lab". A tap on that row sends the id and name of "Lab", not of "Outpatient", which sits at position 0 of the full list. With `setNameFilter("   ")` the trimmed text is empty, the filter clears, and all three rows come back in their original order.

Suppose the screen then adds a fourth building, "Pathology", to its list while "pat" is active and calls `notifyDataSetChanged`. The override rebuilds the matches to "Outpatient", "Inpatient North" and "Pathology", so `getCount` is 3 without the screen doing anything new.

The constructor does not change, and the call that creates the adapter with `owner.context` and `owner.buildings` compiles and behaves as before. The new field starts with no filter, so nothing changes until a screen calls the new method. The `java.util` imports grow by `ArrayList` and `Locale`. I update the class comment, the `items` comment and the exception note in `getBuilding` so that they describe the visible list.

Tests should pin down several things. Without a filter, counts and lookups match the caller's list, including a null list giving 0. Matching is case-insensitive and substring-based. Blank or null keywords clear the filter. Null names are skipped rather than throwing. Order is kept. Changing the caller's list and calling `notifyDataSetChanged` updates the matches. A click on a filtered row starts the floor screen with that row's id and name.

@@ -3,6 +3,8 @@
  * forward view in each row gets a BuildingClickListener, and the adapter itself also serves as the
  * list's item-click listener. Both paths build the same Intent from the building's id and name.
  * Rows reuse their views through a BuildingViewHolder kept in the view tag.
+ * The list can be narrowed to buildings whose name contains a keyword; positions then count the
+ * rows of the narrowed list.
  */
 package com.ixdarel.hp.view.more.adapter;
 
@@ -19,7 +21,9 @@
 import com.ixdarel.hp.view.more.activity.HospitalFloorActivity;
 import com.ixdarel.hp.view.more.model.BuildingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 楼群列表适配器
@@ -35,8 +39,17 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * The list is untyped; every element must be a BuildingInfo, because getBuilding casts to it.
+	 * It is the caller's full list and is never changed by the adapter.
 	 */
 	private List items;
+	/**
+	 * 当前名称过滤关键字（已转为小写），null表示不过滤
+	 */
+	private String nameFilter = null;
+	/**
+	 * 符合过滤条件的楼群，不过滤时为null
+	 */
+	private List filteredItems = null;
 
 	/**
 	 * 构造函数
@@ -60,9 +73,9 @@
 	 * @return 楼群对象
 	 */
 	public BuildingInfo getBuilding(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the list, and
+		// Throws IndexOutOfBoundsException for a position outside the visible list, and
 		// NullPointerException when the list is null.
-		return (BuildingInfo) items.get(position);
+		return (BuildingInfo) visibleItems().get(position);
 	}
 
 	/**
@@ -72,7 +85,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List visible = visibleItems();
+		return visible == null ? 0 : visible.size();
 	}
 
 	/**
@@ -93,6 +107,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按名称过滤楼群列表
+	 * 
+	 * @param query
+	 *            名称关键字，为null或空白时显示全部楼群
+	 */
+	public void setNameFilter(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		nameFilter = text.length() == 0 ? null : text
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在按名称过滤
+	 * 
+	 * @return 设置了非空白的关键字时返回true
+	 */
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * （非 Javadoc）
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are recomputed
+		// before the list view asks for rows again.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取当前显示的楼群数据集
+	 * 
+	 * @return 过滤后的数据集，不过滤时为原数据集
+	 */
+	private List visibleItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	/**
+	 * 按当前关键字重新计算过滤结果，保持原有顺序
+	 */
+	private void rebuildFilteredItems() {
+		if (nameFilter == null || items == null) {
+			filteredItems = null;
+			return;
+		}
+		List result = new ArrayList();
+		for (Object item : items) {
+			BuildingInfo building = (BuildingInfo) item;
+			if (building == null || building.name == null) {
+				continue;
+			}
+			String name = building.name.toString().toLowerCase(
+					Locale.getDefault());
+			if (name.contains(nameFilter)) {
+				result.add(building);
+			}
+		}
+		filteredItems = result;
 	}
 
 	/**
@@ -135,11 +216,13 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// The position counts rows of the visible list, so this is the building shown in the row.
+		BuildingInfo building = getBuilding(position);
 		Intent intent = new Intent(context, HospitalFloorActivity.class);
 		// These are the same extras and flag that BuildingClickListener sets, so change the two
 		// together.
-		intent.putExtra("buildingId", getBuilding(position).id);
-		intent.putExtra("buildingName", getBuilding(position).name);
+		intent.putExtra("buildingId", building.id);
+		intent.putExtra("buildingName", building.name);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
